The status value in the purchased-course record gets its JSON key only from its Java field name, while the fields around it state theirs. Make that key equally explicit and keep the comments truthful, so a later rename cannot silently stop the value from being read.

The status field is declared bare, set apart by a blank line, right after userType, which spells out its key as user_type. Gson does not skip a field for lacking an annotation: under its default naming it takes the Java name as the key. So status already takes part in parsing, but nothing at the declaration says so, and the header calling it an extra field makes it look like local screen state. Renaming it would change the key without any compile error.

I want the binding stated the way its neighbours state theirs, with SerializedName and the literal key status. Marking the field transient would also settle the ambiguity, but in the opposite direction: a status sent in the response would then be dropped. I also keep the Integer type, because null distinguishes a missing status from zero, and a short comment should say that, since userType beside it is a plain int.

With default naming, an object holding user_type 2 and status 1 gives userType 2 and status 1 both before and after. An object without status leaves the field null in both cases. The one difference arises if a Gson instance is built with a custom naming policy: an upper camel case policy looks for Status today, whereas the explicit key always wins and stays status. I expect the default is in use, but the Gson setup is worth checking.

Two comments have to follow. The note on setAttentionStatus claims to be the only setter for an annotated JSON field, which stops being true once status is annotated, so it should only say that the overwrite is in memory. The header should name status as an ordinary value that can change after parsing. A test should pin down parsing with status present, absent and explicitly null, and that setStatus replaces a parsed value.

@@ -1,8 +1,8 @@
 /*
  * Purchased-course record decoded by Gson from snake_case JSON keys into private fields with
  * getters. Two values can change after parsing: attentionStatus through setAttentionStatus, and
- * the extra status field through setStatus. A screen can therefore update them in place without a
- * new response. Unlike WeCourseDetailBean, it does not implement Serializable.
+ * status through setStatus. A screen can therefore update them in place without a new response.
+ * Unlike WeCourseDetailBean, it does not implement Serializable.
  */
 package com.zenroza.biosphere.bean.course;
 
@@ -52,7 +52,11 @@
     private String title;
     @SerializedName("user_type")
     private int userType;
-
+    /**
+     * Boxed, unlike the int fields above: null when the response carries no status and none has
+     * been set.
+     */
+    @SerializedName("status")
     private Integer status;
 
     public String getPrice() {
@@ -136,7 +140,7 @@
     }
 
     /**
-     * The only setter for an annotated JSON field. It overwrites the parsed value in memory only.
+     * Overwrites the parsed value in memory only, like setStatus.
      */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
